When the channel enters its retry state, it rebuilds itself and tries to bind to the message-channel service exactly once. If that single bind fails, for example while the service app is still being installed or started, the failure goes straight to the callback and the channel stays stuck in the retry state. A later retry request does nothing, even though the class already carries a retry count and a maximum. The retry state should make several bind attempts with a configurable pause between them. It should report the failure only after all attempts fail, and accept a fresh retry request once a round has given up.

Today the retry state's onEnter clears closed, calls init to rebuild the handler, messenger, pending-callback map and ServiceConnection, and then calls checkService. checkService makes one call to bindChannelService and, if that returns false, calls notifyError(1, "service not found"). notifyError clears bound and passes error 4 with "Not in cloud Runtime." to the callback. So one failed lookup or bind ends the whole retry, and nothing tries again.

The class already declares retryCount = 0 and maxRetry = 3 next to each other. The retry path never reads either of them, which suggests a bounded retry was intended but never built. bindChannelService returns false in cases a short wait can fix. That includes no service answering the action yet, an exception from the package manager, or bindService refusing. A single attempt is therefore fragile.

There is a second, quieter problem. RetryState.onRetry is empty, so once the channel sits in the retry state after a failed bind, a later retry request has no effect. The default onInit of the state interface forwards to onRetry, so that request is silently dropped. Only a close followed by a retry gets out, because ClosedState.onRetry leads back into the retry state.

My plan is to give the channel one method that makes a bind attempt and decides what comes next. I will call it retryBind. It increments retryCount and calls bindChannelService. If the bind succeeds, it returns and lets onServiceConnected take over as it does now. If the bind fails and retryCount is still below maxRetry, it posts itself on the handler after a delay. If the bind fails on the last allowed attempt, it marks the round as given up and calls notifyError(1, "service not found"). That error and its text are the same as checkService reports, so the callback still gets error 4 with the same message, just later.

The delay becomes a public field, retryDelay, next to maxRetry, with a RETRY_DELAY constant of 1000 milliseconds as its default. The channel already exposes its settings as plain public fields such as maxRetry, callback and role, so a field fits better than a setter. Callers can set maxRetry and retryDelay after construction, the same way MessageChannelManager already sets client.callback.

I considered re-entering the whole retry state for each attempt, so that init ran every time. I am not doing that. init replaces the ServiceConnection, the handler and pendingCallbacks. Rebuilding them between attempts would throw away the handler that holds the scheduled attempt and leave earlier connection objects behind, while close only unbinds the current serviceConnection. Running init once per round and reusing the same connection and handler for every attempt keeps teardown simple.

That also gives cancellation for free. close calls handler.removeCallbacksAndMessages(null) before it nulls the handler. A pending attempt is just a posted Runnable on that handler, so moving to the closed state drops it. I will update the comment in close so it names the bind retry next to the heartbeat and timeout.

retryBind returns early when the channel is closed or the state is no longer retryState. The scheduled Runnable may run after something else has moved the state on, and it must not bind again then. This check belongs to the retry feature, not to a general use-after-close guard. The state check is safe on the first call: every path into the retry state assigns channel.state = channel.retryState before calling onEnter, so state already equals retryState when onEnter runs.

RetryState.onEnter now sets retryCount back to 0 and the new retryExhausted flag to false before calling init. Each entry into the retry state therefore starts a full round. RetryState.onRetry re-enters only when retryExhausted is true, meaning the previous round ended in failure. It does not check retryCount against maxRetry. That check could fire while the last attempt's bind has succeeded and the connection is still on its way. Re-running init then would replace a bound connection. The flag is set only on the give-up branch, so it exactly marks "nothing is in flight".

Take an example where maxRetry is 3 and the service never resolves. Today the retry state makes one attempt and the callback gets onError(4, "Not in cloud Runtime.") right away. With the new code, attempt one sets retryCount to 1, and since 1 < 3 it schedules another. Attempt two sets it to 2 and schedules a third. Attempt three sets it to 3, and since 3 < 3 is false it sets retryExhausted and reports the same error once, about two seconds after entry with the default delay. A later onInit then starts a new round instead of doing nothing.

In a second example, the first attempt fails and the second succeeds. retryCount ends at 2, nothing more is scheduled, no error reaches the callback, and onServiceConnected runs as before. If maxRetry is set to 0 or below, the first attempt still happens, because the count is incremented before the comparison. The code then gives up at once, which matches today's single-attempt behaviour. A negative retryDelay is harmless, because Handler clamps negative delays to zero.

The initial bind is unchanged. MessageChannelManager constructs the channel, sets the callback, calls checkService and returns client.bound. checkService stays as it is, so that path still makes one attempt and reports error 1 immediately. Only the retry state gets the repeated attempts. The caller-visible change is that, during a retry, the error callback arrives only after the last attempt fails, and a retry request after a failed round now works.

The class header comment describes the retry state as re-running init and binding. I will extend it to mention the attempts and their spacing. The comment inside RetryState.onEnter also says a failed bind is reported as error 1, and I will rewrite it to describe the round.

A test should pin several things. A bind that always fails with maxRetry 3 gives exactly three bindChannelService calls and a single onError(4, ...). A success on the second attempt gives no error and no third attempt. Entering the closed state while an attempt is scheduled prevents any further bind. onRetry in the retry state is ignored while retryExhausted is false and starts a new round, with retryCount reset, once it is true.

@@ -4,9 +4,9 @@
  * holder and ServiceConnection. checkService then binds, and onServiceConnected verifies the
  * access key before the service link is used. A small state machine of ChannelState objects drives
  * the lifecycle: entering the connected state flushes queued messages, entering the closed state
- * tears everything down, and entering the retry state re-runs init and binding. Failed sends wait
- * in a bounded pending queue, and awaited acks are tracked in pendingCallbacks with a delayed
- * timeout message.
+ * tears everything down, and entering the retry state re-runs init and then tries to bind up to
+ * maxRetry times, retryDelay milliseconds apart. Failed sends wait in a bounded pending queue, and
+ * awaited acks are tracked in pendingCallbacks with a delayed timeout message.
  */
 package elvilia;
 
@@ -43,6 +43,7 @@
     private static final int MAX_PENDING_MESSAGE = 200;
     private static final int TIMER = 500;
     private static final int MESSAGE_TIMEOUT = 30000;
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * Holds the current lifecycle state. Each transition assigns one of the state instances and
@@ -63,8 +64,25 @@
     public ChannelCallback callback;
     public ServiceConnection serviceConnection;
     public boolean closed;
+    /**
+     * Number of bind attempts made in the current round of the retry state. Entering the retry
+     * state sets it back to 0.
+     */
     public int retryCount = 0;
+    /**
+     * How many bind attempts the retry state makes before it gives up and reports error 1. At
+     * least one attempt is always made.
+     */
     public int maxRetry = 3;
+    /**
+     * Pause in milliseconds between two bind attempts of the retry state.
+     */
+    public long retryDelay = RETRY_DELAY;
+    /**
+     * Set when a round of bind attempts has failed completely. While it is set, onRetry in the
+     * retry state starts a new round.
+     */
+    public boolean retryExhausted = false;
     public ChannelBinder channelBinder;
     /**
      * The value -1 means no server version is known, and close resets it to -1.
@@ -291,16 +309,23 @@
 
         @Override
         public void onEnter() {
-            // Clears closed before init and checkService rebuild the handler, messenger and
-            // connection and bind again. A failed bind is reported as error 1.
+            // Clears closed before init rebuilds the handler, messenger and connection, then
+            // starts a new round of bind attempts. A failed bind is tried again after retryDelay
+            // until maxRetry attempts have been made; only then is error 1 reported.
             MessageChannel.this.closed = false;
+            channel.retryCount = 0;
+            channel.retryExhausted = false;
             channel.init(channel.appContext, channel.appId, channel.accessKey);
-            channel.checkService();
+            channel.retryBind();
         }
 
         @Override
         public void onRetry() {
-
+            // While attempts are scheduled or a bind is waiting for its connection, a retry
+            // request is ignored. Once a round has given up, it starts a new one.
+            if (channel.retryExhausted) {
+                channel.state.onEnter();
+            }
         }
     }
 
@@ -393,9 +418,42 @@
         }
     }
 
+    /**
+     * Makes one bind attempt for the retry state. A failed attempt is scheduled again on the
+     * handler after retryDelay while retryCount is below maxRetry; after the last failed attempt
+     * retryExhausted is set and error 1 is reported, as checkService does.
+     */
+    public final void retryBind() {
+        // A scheduled attempt that runs after the channel closed or left the retry state does
+        // nothing.
+        if (closed || state != retryState) {
+            return;
+        }
+
+        retryCount++;
+        if (bindChannelService(appContext)) {
+            return;
+        }
+
+        if (retryCount < maxRetry && handler != null) {
+            final MessageChannel channel = this;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    channel.retryBind();
+                }
+            }, retryDelay);
+            return;
+        }
+
+        retryExhausted = true;
+        notifyError(1, "service not found");
+    }
+
     public void close() {
         // The handler's queued messages are removed and the handler is nulled first, so no pending
-        // heartbeat or timeout runs during teardown. The binder link, remote registration and
+        // heartbeat, timeout or scheduled bind retry runs during teardown. The binder link, remote
+        // registration and
         // service binding are then released, and each failure is ignored.
         closed = true;
         serverVersion = -1;
